Ad requests go through one shared HTTP client, but callers cannot stop them. When a screen such as the media player closes, its queued and running ad calls keep going and later deliver results nobody wants. Callers need a way to cancel all pending ad requests at once.

RetrofitHolder builds one OkHttpClient inside its constructor and keeps it only in a local variable. That variable is used to raise the dispatcher's per-host limit and is handed to the Retrofit builder, and then it is gone. Only the resulting AdsApi is kept. Every ad call made through the holder runs on that client's dispatcher. The media player activity and the ad config loader enqueue calls through getInstance(), so none of them can reach the dispatcher to cancel work when their screen goes away.

I want to keep the built client in a field next to api and add a static cancelAll() on the holder that calls dispatcher().cancelAll(). Callers could keep every Call object and cancel each one themselves, but the current call sites chain getInstance().getAdConfig(...).enqueue(...) and never hold the Call. Cancelling through the dispatcher also covers calls that are already running. The constructor keeps its local name usage simple: the line that builds the client assigns the field instead of declaring a local, and the later client.dispatcher() and .client(client) uses then refer to the field without other changes.

If building the client throws, the field stays null. In that case cancelAll() returns 0 and does nothing, just as getInstance() returns null for that case. If cancelAll() is the first thing ever called on the holder, getHolder() builds the client first, and there is nothing pending yet, so it returns 0. The method returns how many calls were queued plus running just before the cancel, which makes the effect checkable. Cancelled enqueued calls reach their callback's onFailure with an IOException, so callers must treat that case as a normal outcome rather than a network error. A test should enqueue a request against a slow endpoint, call cancelAll(), and expect a count of 1 and an onFailure callback.

Take a player screen that has one getAdConfig call running and another queued when it closes. Today both finish and their callbacks fire on a dead screen. With the new method, cancelAll() returns 2 and both calls fail with a cancellation instead of delivering data. With nothing in flight, it returns 0 and nothing changes.

@@ -88,6 +88,24 @@
         }
 
         private AdsApi api;
+
+        private OkHttpClient client;
+
+        /**
+         * Cancels every ad request that is queued or running on the shared client, for example
+         * when the screen that started them goes away. Enqueued calls then receive onFailure.
+         * Returns how many calls were pending, or 0 if the client could not be built.
+         */
+        public static int cancelAll() {
+            OkHttpClient shared = getHolder().client;
+            if (shared == null) {
+                return 0;
+            }
+            int pending = shared.dispatcher().queuedCallsCount()
+                    + shared.dispatcher().runningCallsCount();
+            shared.dispatcher().cancelAll();
+            return pending;
+        }
 
         private RetrofitHolder() {
             try {
@@ -150,7 +168,7 @@
                         .readTimeout(2, TimeUnit.MINUTES)
                         .dns(new HybridDns());
 
-                OkHttpClient client = builder.build();
+                client = builder.build();
                 // Raises OkHttp's per-host limit on concurrent requests from its default of 5 to
                 // 20.
                 client.dispatcher().setMaxRequestsPerHost(20);
